On the location search screen, the only way to start a lookup is to tap the search button. Pressing the search or Enter key on the keyboard after typing a place name does nothing useful, and the keyboard can cover the button. The keyboard key should start the same search as the button, with the same offline behaviour, and a hardware Enter should search only once.

Today the name search starts only from the click listener on `searchButton`. That listener hides the soft keyboard, checks `isOnline()`, then either runs `searchFromLocationName` with the text from `searchText` and binds `adapterGEO`, or calls `finish()` when offline. Nothing listens to `searchText` itself. After typing a place name, the user has to dismiss the keyboard or reach past it to the button. The keyboard's action key does nothing for the search, and if the field in `geocoder_new` is multi-line it probably just inserts a newline.

I want the keyboard's search action to behave exactly like the button. I could pull the body of `onClick` into a shared method and call it from two places. It is simpler and safer to have the editor action call `searchButton.performClick()`. That route runs the existing listener unchanged: keyboard hiding, the online check, the finish-when-offline branch and the adapter binding all stay in one place. `performClick` fires the listener even when the button is `GONE`. That case cannot arise here, because in GPS mode `searchText` is hidden too and cannot take focus.

For the key to read as "search", I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option in code, so the layout does not need to change. Whether the keyboard actually shows the action key still depends on the field being single-line in the layout. That is probably already the case for a place-name box, but it should be checked.

There are two event paths. With a soft keyboard, `onEditorAction` arrives with `actionId` equal to `IME_ACTION_SEARCH` and usually a null event. I handle that, return true, and the keyboard is then hidden by the button's own listener. A hardware Enter arrives with a non-null `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. If both triggered the search, the search would run twice and `listGEO` and `znalezione` would be rebuilt twice. So I search only on `ACTION_DOWN` and consume both events. Any other action returns false, so the default handling is untouched. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

As an example, a user unchecks GPS, types "Warszawa" and presses the keyboard's search key. Today nothing happens and the list stays empty. With the change, the list fills with the same rows a button tap would produce. The same press while offline ends the screen through `finish()`, just as the button does today. On a hardware keyboard, one Enter press gives exactly one search. A test should type a name into `searchText`, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that the list adapter is set with the search results. It should also send an Enter down and up pair and check that the search runs only once.

@@ -20,13 +20,16 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -123,6 +126,24 @@
 			}
 		
 			
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+		// button, including its offline handling, so the keyboard does not have to be closed first.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchButton.performClick();
+					return true;
+				}
+				// A hardware Enter comes as key down and key up; only the down starts a search.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						searchButton.performClick();
+					return true;
+				}
+				return false;
+			}});
+		
 		searchButton.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
 				//ukryj klawiature
